A popup placed by this class's own vertical and horizontal gravities is positioned once, when it opens. If the layout behind it then shifts or scrolls, it stays behind and points at nothing. If its content grows, or is laid out at another size than the one first estimated, a popup above its anchor spreads down over it. Such a popup should keep its gravity and offset against the anchor for as long as it shows, using the size it really has. If the anchor leaves the screen's view tree, the popup should stay put. Popups opened in other ways should behave as before.

The class promises a placement relative to an anchor: a vertical gravity, a horizontal gravity and an offset. In `showAt` that promise holds for a single moment. The method reads the anchor's location in its window, adds the gravity offsets and the caller's offset, and hands the resulting x and y to `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY`. From then on the platform only knows two absolute numbers. The anchor and the gravities are local to the call and are forgotten when it returns.

Two things can make those numbers wrong. The first is the anchor moving, because a list scrolls, a panel opens above it or the keyboard resizes the window. Take an anchor at (100, 800), 200 wide and 80 high, and a popup of 300 by 240 with vertical gravity 1, horizontal gravity 0 and no offset. It opens at x 50, y 560, just above the anchor. If the anchor scrolls up to y 500, the popup still sits at 560 and covers part of the anchor's 500 to 580 span. The right y is now 260.

The second is the popup's own size. When `width` or `height` is not positive, `showAt` falls back on a measurement with unspecified limits in both directions. That is a guess: a text that wraps in the real window can measure as one line there. If the guess is 40 high and the window turns out 120 high, a popup above an anchor at 800 opens at 760 and reaches 880, right over it. Content that fills in later does the same: a window that grows from 240 to 400 keeps its top at 560 and runs down to 960, where its top should be 400.

The platform already treats the drop-down way of showing a `PopupWindow` differently: it keeps track of the anchor by itself. `showAtLocation` does not, because there the view passed in only supplies a window token. Switching `showAt` to the drop-down call would bring that tracking, but also the platform's own rules for flipping the window when there is little room, and it would not express gravities such as bottom edges aligned. I prefer to keep the absolute call and supply the tracking here, so the opening position is computed exactly as it is today.

So the placement needs to outlive the call. I keep the anchor, both gravities and both offsets together in a small inner class, `AnchorPlacement`, with one method, `locate`, that turns a popup size into a position. `showAt` uses it for the opening position with the same estimated size as now, and the same arithmetic serves later moves. Five loose fields on the builder would also work, but they would have to be set and cleared together, and one object that is either there or null is harder to get half right.

For the anchor side I listen on its `ViewTreeObserver` for global layouts and for scrolls. A layout listener on the anchor alone is not enough, since a parent can move while the anchor's frame inside that parent stays the same. A pre-draw listener would catch everything, including translations, but it runs on every drawn frame, which is wasteful if the window behind contains something that redraws constantly. A purely animated translation is therefore not followed until the next layout or scroll, which I accept.

For the popup's own size I listen for layout changes on the root view of the popup's window, obtained from `contentView.getRootView()` once the window has been shown. I use the root rather than the content because the content can be smaller than a window of fixed height, and the gravity arithmetic is about the window. That listener runs inside a layout pass, where changing the window's parameters would ask for another layout in the middle of the current one, so the move is posted instead.

Later moves must not repeat the unspecified measurement. Measuring content that is on screen rebuilds its internal state for a size it does not have, and a text could then draw as one line until the next real layout. The laid-out width and height of the root are both cheaper and correct. They are zero before the first layout, though, so a move requested by the anchor's window in that gap has to be ignored. Otherwise a popup above its anchor would briefly be placed at the anchor's top edge.

The move itself goes through `popupWindow.update` with the new x and y and -1 for both dimensions, which tells the platform to leave the size alone. In the growing case, the root reports 400 and `locate` gives x 50, y 400, so the popup ends at the anchor's top again. In the scrolling case it gives x 50, y 260. When the result matches the position the window already has, the platform has nothing to move, so repeated layouts do not feed back into each other.

One visible consequence is that the first layout can correct the opening position. Where the estimate matches the real size nothing shifts, and that should be the common case. Where it does not, the popup may take a frame to settle, for example from y 760 to y 680 in the wrapped-text case. The same applies to a popup that fills the window's width: its alignment is then computed from the full width rather than from the content's estimated one.

The anchor can disappear while the popup is open, for instance when a list row is rebound or a panel is rebuilt. A detached view reports its location as the window's corner, and following that would throw the popup to the top left. I check `isAttachedToWindow` and leave the popup where it is. Closing it would be a policy decision, and one that also triggers the cancel or confirm callbacks, so it does not belong here.

Calling `showAt` while the popup already shows is ignored by the platform, so it must not swap in a new placement either. I read `isShowing` before the call and start following only when the call really opens the window. This also covers a popup that was opened as a drop-down and then asked to show by these gravities: it stays with the platform's tracking.

Everything has to stop on dismissal. I do that first in `onWindowDismissed`, before any of the hooks run, so a subclass that opens the popup again from `onDismiss` gets a fresh placement that is not cleared afterwards. The anchor's observer is kept from the time of showing, because a detached anchor would hand back a different one, and it is asked whether it is alive before the listeners come off. A posted move may still be waiting, so a move only counts if its placement is the current one.

A test should open a popup above an anchor and check y 560, scroll the anchor to 500 and expect 260, then grow the content from 240 to 400 and expect its bottom to stay at the anchor's top. Others should detach the anchor and expect no movement, call `showAt` twice with different anchors and expect the first to win, and dismiss and then scroll to see that nothing happens. The sign-in popup keeps clipping enabled, so with an anchor scrolled past the edge its window should probably stop at the screen border; that is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -16,7 +17,8 @@
  * finds its views in initView and bindView, and may work out a missing size in measureSize. It is placed against an
  * anchor by a vertical gravity (0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned) and a
  * horizontal gravity (0 centre, 1 to the left, 2 to the right, 3 left edges aligned, 4 right edges aligned), then
- * moved by an offset. While it shows, the window behind it can be dimmed.
+ * moved by an offset; it keeps that place when the anchor moves or its own size changes. While it shows, the window
+ * behind it can be dimmed.
  *
  * @param <T> the subclass, returned by the setters for chaining
  */
@@ -56,6 +58,8 @@
     private int dimColor = Color.BLACK;
 
     private ColorDrawable dimDrawable;
+
+    private AnchorPlacement anchorPlacement;
 
     private boolean dismissing;
 
@@ -236,11 +240,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
         int popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0] + horizontalOffset(horizontalGravity, anchor.getWidth(), popupWidth) + xOffset;
-        int y = location[1] + verticalOffset(verticalGravity, anchor.getHeight(), popupHeight) + yOffset;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        AnchorPlacement placement =
+            new AnchorPlacement(anchor, verticalGravity, horizontalGravity, xOffset, yOffset);
+        int[] location = placement.locate(popupWidth, popupHeight);
+        boolean alreadyShowing = popupWindow.isShowing();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        if (!alreadyShowing) {
+            anchorPlacement = placement;
+            placement.follow();
+        }
     }
 
     public void showAtLocation(View anchor, int verticalGravity, int horizontalGravity, int xOffset, int yOffset) {
@@ -389,6 +397,10 @@
     }
 
     private void onWindowDismissed() {
+        if (anchorPlacement != null) {
+            anchorPlacement.unfollow();
+            anchorPlacement = null;
+        }
         if (dimDrawable != null && context instanceof Activity) {
             ViewGroupOverlay overlay = ((ViewGroup) ((Activity) context).getWindow().getDecorView()).getOverlay();
             overlay.remove(dimDrawable);
@@ -404,4 +416,83 @@
         dismissing = false;
         onUnbind();
     }
+
+    /**
+     * The place of the popup against its anchor. While followed, the popup is moved back to it whenever the anchor's
+     * window is laid out or scrolled, or the popup's own window is laid out.
+     */
+    private final class AnchorPlacement implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+        private final View anchor;
+
+        private final int verticalGravity;
+
+        private final int horizontalGravity;
+
+        private final int xOffset;
+
+        private final int yOffset;
+
+        private ViewTreeObserver anchorTree;
+
+        private View windowRoot;
+
+        AnchorPlacement(View anchor, int verticalGravity, int horizontalGravity, int xOffset, int yOffset) {
+            this.anchor = anchor;
+            this.verticalGravity = verticalGravity;
+            this.horizontalGravity = horizontalGravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        int[] locate(int popupWidth, int popupHeight) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            location[0] += horizontalOffset(horizontalGravity, anchor.getWidth(), popupWidth) + xOffset;
+            location[1] += verticalOffset(verticalGravity, anchor.getHeight(), popupHeight) + yOffset;
+            return location;
+        }
+
+        void follow() {
+            anchorTree = anchor.getViewTreeObserver();
+            anchorTree.addOnGlobalLayoutListener(this);
+            anchorTree.addOnScrollChangedListener(this);
+            windowRoot = contentView.getRootView();
+            windowRoot.addOnLayoutChangeListener(this);
+        }
+
+        void unfollow() {
+            if (anchorTree.isAlive()) {
+                anchorTree.removeOnGlobalLayoutListener(this);
+                anchorTree.removeOnScrollChangedListener(this);
+            }
+            windowRoot.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            relocate();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            relocate();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            // Posted, as the window is still in its layout pass here.
+            view.post(this::relocate);
+        }
+
+        private void relocate() {
+            if (anchorPlacement != this || !windowRoot.isLaidOut() || !anchor.isAttachedToWindow()) {
+                return;
+            }
+            int[] location = locate(windowRoot.getWidth(), windowRoot.getHeight());
+            // -1 leaves the window's size as it is.
+            popupWindow.update(location[0], location[1], -1, -1);
+        }
+    }
 }
